Only five of the seventeen modules this context creates can be fetched through typed getters. Everything else needs a raw getPage call with a hard-coded byte and a cast. The codes appear as bare numbers in two places that must be kept in step. The getter comment promises null when a code holds a page of another type, but the casts throw ClassCastException instead, and that can break initForms. Every module should have a named code and a typed getter. A getter should return null when the page is missing or of the wrong type, and the mismatch should be reported.

This class is the base of the modular forms. createPage maps each byte code from 101 to 117 to one concrete page class. A handful of getters then fetch some of those pages back by calling getPage with the same number and casting the result. Only 101, 103, 104, 114 and 116 have getters: getFormD1, bindModules, getFormD4, getFormR and getFormE. The other twelve modules, including EgD2Form, ReportPanel, the headers, the owner blocks, DetailTable and SaTaxesPanel, can only be reached by repeating the magic number and writing the cast by hand wherever they are needed.

The codes exist twice, as case labels in createPage and as (byte) literals in the getters. Nothing ties the two together. If a module moves to another code, or a case is renumbered, a getter can silently start fetching the wrong page. Giving each code one name that both createPage and the getters use removes that drift.

The more concrete defect is in the getters themselves. The comment in getFormD1 says each getter returns null if createPage did not make the page, or made another type at that code. The first half holds, because a cast of null is null. The second half does not. A direct cast such as (EgD1Form)getPage((byte)101) throws ClassCastException when the page at 101 is some other FormModule. That matters because createPage is overridable. The NE TaxData subclass overrides it and starts from super.createPage(type), so a subclass can, and probably sometimes will, put its own page at one of these codes.

The failure also does not stay inside the getter. initForms calls linkCommonFields right after super.initForms, and linkCommonFields calls getFormD1, bindModules and getFormD4. A subclass that places a different page at 103 or 104 would therefore make form initialisation fail with a ClassCastException. It would not simply skip the linking, which is what the null checks in linkCommonFields are written to do. Those checks only work if the getters keep the promise their comment makes.

My plan has three parts. First, I declare public static final byte constants for all seventeen codes, MODULE_D1 through MODULE_SA_TAXES, near the top of the class. createPage switches on these names and the getters pass them to getPage. The switch is on a byte, and each constant is a compile-time byte constant within range, so the case labels stay legal. The mapping from code to page class does not change at all. I make the constants public because subclasses and other code that call getPage directly today can then use them instead of literals.

Second, I add one private generic helper, getModuleOfType(code, type). It fetches the page, returns type.cast(page) when type.isInstance(page), and otherwise returns null. This puts the comment's promise in code once rather than in seventeen casts. I read the page into an Object local, so the helper does not depend on the exact declared return type of getPage. I keep the helper private on purpose. A protected or public name could collide with something already declared further up the hierarchy or in a subclass, and nothing outside this class needs it once the typed getters exist.

When the page exists but has the wrong type, the helper logs a warning through the class's logger, which is declared but unused today. The message names the code, the actual class and the expected class. Without the warning, turning an exception into a null would hide a real misconfiguration. With it, the mismatch stays visible, but a mismatched subclass no longer takes down initForms. I considered simply correcting the comment to admit the exception. That would make the form initialisation failure permanent and leave linkCommonFields' null checks partly meaningless, so I prefer to make the code match the comment.

Third, every module gets a typed getter, placed in code order next to the existing ones. The new ones are getFormD2, getReportPanel, getFmHeader, getOwnerPairBlock, getFaPanelGroup, getFiPanelGroup, getOwnerGroupBlock, getFlHeader, getDetailTable, getProfileDetailPanel, getEmptyPanel and getSaTaxesPanel. Each follows the existing comment style, "Returns the module with code N." The five existing getters keep their names and return types, including the oddly named bindModules for D3, because subclasses and forms may call them. Only their bodies switch to the helper.

One wrinkle is naming. TaxData declares a public linkCommonFields() returning a TaxReferenceForm, while the base class has a private linkCommonFields() with no result. That works only because the base method is private. I leave both alone. The new getter names differ from the subclass names I know of: linkCommonFields, createPage, prepareCommonFormValues, initForms and getFormR. Whether any other subclass already declares one of the new getter names with a different return type still has to be checked. The names follow the page class names, so a clash would be surprising.

Comments need care. The getFormD1 comment already describes the intended behaviour, so it becomes true and can stay. The comment in createPage that speaks of "Codes 101 to 117" should refer to the module codes by name, now that the switch does. The class Javadoc gains a mention of the codes and the typed access.

Here is an example under the present lines. Suppose a subclass's createPage returns, for code 114, a page that is not a TaxDataPanel. getFormR evaluates (TaxDataPanel)getPage((byte)114) and throws ClassCastException. TaxData's guard, if (getFormR() != null), never reaches its comparison. Under the new lines, getModuleOfType(MODULE_R, TaxDataPanel.class) finds that isInstance is false. It logs "Module 114 is a ..., not a ...TaxDataPanel." and returns null, so the guard skips the print value as its author intended.

A second example is code 103 during initForms. Today, a non-EgD3Form page there makes bindModules throw inside linkCommonFields, and initialisation aborts. Afterwards, bindModules returns null, the egD3 != null check skips the two D3 synchronizers, and the D4 linking still runs if UsTaxPanel is present. For the normal case, where createPage returns exactly the classes in the switch, every getter returns the same object as before. The switch builds the same page for each code, and codes outside 101 to 117 still return null through the default branch.

Callers that pass correct setups see no difference. EgD1Form calls getMarkedCodes, getCommonForm and getReportHolder, and EgD3Form calls getReportHolder, none of which change. The visible differences are the new public constants and getters, the null instead of an exception for mismatched page types, and the warning in the log in that case.

A test should pin three things. Each new getter returns an instance of its class for a context built on this base. A subclass that overrides createPage to put a foreign FormModule at 103, 104 or 114 gets null from the matching getter, and initForms completes without linking the affected module. The constants match the old numeric codes one for one, so that getPage(MODULE_E) and getPage((byte)116) return the same page.

@@ -5,11 +5,30 @@
 import java.util.logging.Logger;
 
 /**
- * Base class of modular forms: defines the form modules.
+ * Base class of modular forms: defines the form modules, their codes and typed access to them.
  */
 public abstract class ReportingContext extends AbstractTaxDataNP {
 
 	private static final Logger logger = Logger.getLogger(ReportingContext.class.getName());
+
+	/** Module codes, as passed to getPage and handled in createPage. */
+	public static final byte MODULE_D1 = 101;
+	public static final byte MODULE_D2 = 102;
+	public static final byte MODULE_D3 = 103;
+	public static final byte MODULE_D4 = 104;
+	public static final byte MODULE_REPORT = 105;
+	public static final byte MODULE_FM_HEADER = 106;
+	public static final byte MODULE_OWNER_PAIR = 107;
+	public static final byte MODULE_FA_GROUP = 108;
+	public static final byte MODULE_FI_GROUP = 109;
+	public static final byte MODULE_OWNER_GROUP = 110;
+	public static final byte MODULE_FL_HEADER = 111;
+	public static final byte MODULE_DETAIL_TABLE = 112;
+	public static final byte MODULE_PROFILE_DETAIL = 113;
+	public static final byte MODULE_R = 114;
+	public static final byte MODULE_EMPTY = 115;
+	public static final byte MODULE_E = 116;
+	public static final byte MODULE_SA_TAXES = 117;
 
 	/** Constructor. */
 	public ReportingContext(final ModuleCode moduleCode, final InstanceContext instanceContext) {
@@ -25,27 +44,102 @@
 	public EgD1Form getFormD1() {
 		// Each getter returns null if createPage did not make the page or makes another type at
 		// that code.
-		return (EgD1Form)getPage((byte)101);
+		return getModuleOfType(MODULE_D1, EgD1Form.class);
+	}
+
+	/** Returns the module with code 102. */
+	public EgD2Form getFormD2() {
+		return getModuleOfType(MODULE_D2, EgD2Form.class);
 	}
 
 	/** Returns the module with code 103. */
 	public EgD3Form bindModules() {
-		return (EgD3Form)getPage((byte)103);
+		return getModuleOfType(MODULE_D3, EgD3Form.class);
 	}
 
 	/** Returns the module with code 104. */
 	public UsTaxPanel getFormD4() {
-		return (UsTaxPanel)getPage((byte)104);
+		return getModuleOfType(MODULE_D4, UsTaxPanel.class);
+	}
+
+	/** Returns the module with code 105. */
+	public ReportPanel getReportPanel() {
+		return getModuleOfType(MODULE_REPORT, ReportPanel.class);
+	}
+
+	/** Returns the module with code 106. */
+	public FmHeader getFmHeader() {
+		return getModuleOfType(MODULE_FM_HEADER, FmHeader.class);
+	}
+
+	/** Returns the module with code 107. */
+	public OwnerPairBlock getOwnerPairBlock() {
+		return getModuleOfType(MODULE_OWNER_PAIR, OwnerPairBlock.class);
+	}
+
+	/** Returns the module with code 108. */
+	public FaPanelGroup getFaPanelGroup() {
+		return getModuleOfType(MODULE_FA_GROUP, FaPanelGroup.class);
+	}
+
+	/** Returns the module with code 109. */
+	public FiPanelGroup getFiPanelGroup() {
+		return getModuleOfType(MODULE_FI_GROUP, FiPanelGroup.class);
+	}
+
+	/** Returns the module with code 110. */
+	public OwnerGroupBlock getOwnerGroupBlock() {
+		return getModuleOfType(MODULE_OWNER_GROUP, OwnerGroupBlock.class);
+	}
+
+	/** Returns the module with code 111. */
+	public FlHeader getFlHeader() {
+		return getModuleOfType(MODULE_FL_HEADER, FlHeader.class);
+	}
+
+	/** Returns the module with code 112. */
+	public DetailTable getDetailTable() {
+		return getModuleOfType(MODULE_DETAIL_TABLE, DetailTable.class);
+	}
+
+	/** Returns the module with code 113. */
+	public ProfileDetailPanel getProfileDetailPanel() {
+		return getModuleOfType(MODULE_PROFILE_DETAIL, ProfileDetailPanel.class);
 	}
 
 	/** Returns the module with code 114. */
 	public TaxDataPanel getFormR() {
-		return (TaxDataPanel)getPage((byte)114);
+		return getModuleOfType(MODULE_R, TaxDataPanel.class);
+	}
+
+	/** Returns the module with code 115. */
+	public EmptyPanel getEmptyPanel() {
+		return getModuleOfType(MODULE_EMPTY, EmptyPanel.class);
 	}
 
 	/** Returns the module with code 116. */
 	public SaListPanel getFormE() {
-		return (SaListPanel)getPage((byte)116);
+		return getModuleOfType(MODULE_E, SaListPanel.class);
+	}
+
+	/** Returns the module with code 117. */
+	public SaTaxesPanel getSaTaxesPanel() {
+		return getModuleOfType(MODULE_SA_TAXES, SaTaxesPanel.class);
+	}
+
+	/**
+	 * Returns the module with the given code, or <code>null</code> if there is none or it is not of
+	 * the given type.
+	 */
+	private <T> T getModuleOfType(final byte code, final Class<T> type) {
+		Object page = getPage(code);
+		if (type.isInstance(page)) {
+			return type.cast(page);
+		}
+		if (page != null) {
+			logger.warning("Module " + code + " is a " + page.getClass().getName() + ", not a " + type.getName() + ".");
+		}
+		return null;
 	}
 
 	/** Helper to transfer values between the different modules. */
@@ -53,41 +147,41 @@
 
 	@Override
 	protected FormModule createPage(final byte code) {
-		// Codes 101 to 117 each make one page; any other code returns null.
+		// Each MODULE_ code makes one page; any other code returns null.
 		switch (code) { 
-		case 101:
+		case MODULE_D1:
 			return new EgD1Form(this);
-		case 102:
+		case MODULE_D2:
 			return new EgD2Form(this);
-		case 103:
+		case MODULE_D3:
 			return new EgD3Form(this);
-		case 104:
+		case MODULE_D4:
 			return new UsTaxPanel(this);
-		case 105:
+		case MODULE_REPORT:
 			return new ReportPanel(this);
-		case 106:
+		case MODULE_FM_HEADER:
 			return new FmHeader(this);
-		case 107:
+		case MODULE_OWNER_PAIR:
 			return new OwnerPairBlock(this);
-		case 108:
+		case MODULE_FA_GROUP:
 			return new FaPanelGroup(this);
-		case 109:
+		case MODULE_FI_GROUP:
 			return new FiPanelGroup(this);
-		case 110:
+		case MODULE_OWNER_GROUP:
 			return new OwnerGroupBlock(this);
-		case 111:
+		case MODULE_FL_HEADER:
 			return new FlHeader(this);
-		case 112:
+		case MODULE_DETAIL_TABLE:
 			return new DetailTable(this);
-		case 113:
+		case MODULE_PROFILE_DETAIL:
 			return new ProfileDetailPanel(this);
-		case 114:
+		case MODULE_R:
 			return new TaxDataPanel(this);
-		case 115:
+		case MODULE_EMPTY:
 			return new EmptyPanel(this);
-		case 116:
+		case MODULE_E:
 			return new SaListPanel(this);
-		case 117:
+		case MODULE_SA_TAXES:
 			return new SaTaxesPanel(this);
 		default:
 			return null;
